The button helper only knows one rule: every registered field must hold non-blank text. Forms such as password or verification-code changes need more. A field may need at least a certain number of characters, or two fields may have to agree. Today the button lights up as soon as a single character is typed, and each screen has to re-check in its click handler. I want the helper to keep the button disabled until each field reaches its own minimum length and an optional form-wide check passes. Existing one-argument registrations must behave exactly as now.

Right now the builder keeps a plain list of EditText objects. In updateButton it walks that list, trims each text and treats a length of zero as "not filled". It enables the button only if the list is non-empty and no field is blank. The one shared TextWatcher calls updateButton on every change, and build calls it once more to set the starting state. So the only requirement a screen can state is "something non-blank in each box".

That gap matters for the screens that use this helper. The password and withdraw-password change screens, and the one that takes an identity code, all drive a confirm button through it. For them, "non-blank" is far too weak. With a password field holding "12345", the button is enabled today, even though such a screen almost certainly wants a longer value. The same holds when a confirmation field differs from the new password. The helper's whole job is deciding when the button may be pressed, so these rules belong here and not in every click handler.

I want two additions that serve that one purpose. The first is a per-field minimum length. The second is one optional form-wide condition that is checked after all fields pass their length checks. Length is local to one field. Cross-field agreement is not, and only a callback can express it. I considered a single callback alone, but then every caller who just wants "at least six characters" would write the trimming and counting themselves. I also considered a global minimum length on the builder. But a form often mixes a short code field with a longer password field, so the minimum has to be per field.

To hold the per-field value I am replacing the list of EditText with a list of small private Field objects. Each one pairs the EditText with its minLength. I could keep the existing list and add a parallel list of integers, but two lists that must stay in step are easy to break. A tiny immutable holder keeps each rule next to its view. The list is private, so nothing outside depends on its type.

The public surface grows in a compatible way. The existing addEditView(EditText) stays, with the same signature, and now delegates to a new addEditView(EditText, int) with a minimum of 1. Trimming plus "length less than 1" is exactly the old "trimmed length equals 0" test, so every current call behaves identically. That includes the single-field QQ screen, the chained calls on the other personinfo screens and the same-package ImageLoadHelper that also calls setEnabledBackground. The null check on the EditText moves into the two-argument overload, so passing null is still silently ignored.

For the form-wide rule I am adding a small public interface, Condition, with a single isSatisfied method, and a chained setCondition setter. Passing null clears the condition. The interface is declared inside the class so callers can write an anonymous class against it. I deliberately do not hand the condition the field list or the Editable. Callers already hold their own EditText references, and the typical check is comparing two of them.

In updateButton the loop now iterates over fields. It compares the trimmed length against field.minLength with a strict less-than, so a minimum of 6 accepts exactly six characters. The existing early start value, the non-empty check on the list, stays. A button with no fields stays disabled, and the comment saying so remains true. The condition is asked only when allFilled is still true. It is therefore never called while some field is short, and it never sees an obviously incomplete form. Then the existing setEnabled and background logic runs unchanged. A failed condition gives the same gray background as an empty field, and a passed one gives the enabled background, or none if the background was set to 0.

Edge cases. A minimum below 1 makes no sense with the current semantics. Zero would make a field optional, and that is a different feature, so I clamp with Math.max(1, minLength). A negative or zero value thus behaves like the old non-blank rule instead of quietly letting empty fields through. Length is measured after trim, the same as today, so a password of six characters padded with spaces still counts as six. That matches the existing "only spaces counts as empty" comment. The condition is re-evaluated only when one of the registered fields changes. If it depends on some other view, for example a checkbox, that view's changes will not refresh the button. I am stating this in the interface's comment instead of trying to watch arbitrary views. Any exception thrown by the condition propagates out of afterTextChanged or build, just as an exception from the current code would.

Two concrete cases. First: addEditView(pwd, 6) with pwd holding "12345". Today the trimmed length is 5, which is not 0, so the button is enabled with button_nor_shap. With the new lines, 5 is less than 6, so allFilled becomes false and the button is disabled on gray_bg_shap. After one more character, 6 is not less than 6, so it flips to enabled. Second: two fields registered with a minimum of 6 each, holding "abc123" and "abc124", plus a condition comparing their texts. Both pass the length check, the condition returns false, and the button stays disabled. Today it would be enabled.

The build method needs only its listener loop adjusted to walk fields and attach the same watcher to field.editText. The early return when button is null stays. The initial updateButton call stays, so a form pre-filled with enough characters starts enabled, and one pre-filled with a too-short value starts disabled.

The documentation also has to follow. The top-of-file comment and the class Javadoc now describe more than "non-blank text". I am extending both to mention per-field minimum lengths and the optional condition. I am keeping the original one-line usage example, because it is still valid and still the most common call.

A test should pin down several behaviours. The one-argument overload treats "" and "   " as empty and " a " as filled, exactly as before. A minimum of 6 rejects five trimmed characters and accepts six. A minimum of 0 or -3 behaves like 1. The condition is not invoked while any field is short, and it decides the final state once all fields are long enough. setCondition(null) restores plain length checking. An empty field list keeps the button disabled even with a condition that always returns true.

@@ -1,6 +1,7 @@
 /*
- * Enables a button only while every registered EditText holds non-blank text. The builder collects
- * the button and the fields. build attaches one shared TextWatcher to all of them. Every text
+ * Enables a button only while every registered EditText holds enough non-blank text. The builder
+ * collects the button, the fields with an optional minimum length each, and an optional extra
+ * condition over the whole form. build attaches one shared TextWatcher to all fields. Every text
  * change re-runs the same check that also sets the starting state. setBtn must be called before
  * build; otherwise build returns at once and adds no listeners.
  */
@@ -21,12 +22,18 @@
  * <pre>
  * BtnToEditListenerUtils.getInstance().setBtn(button).addEditView(edit1).addEditView(edit2).build();
  * </pre>
+ * 需要最少长度时用 addEditView(editText, minLength)；需要跨输入框的条件（比如两次密码一致）时用
+ * setCondition，所有输入框长度够了以后才会检查这个条件。
  * 启用时按钮背景为 button_nor_shap（或 setEnabledBackground 给的背景），禁用时为 gray_bg_shap。
  */
 public class BtnToEditListenerUtils {
 
     private View button;
-    private final List<EditText> editTexts = new ArrayList<>();
+    private final List<Field> fields = new ArrayList<>();
+    /**
+     * 所有输入框长度都够了以后再检查的额外条件；null 时不检查。
+     */
+    private Condition condition;
     /**
      * Defaults to button_nor_shap. After setEnabledBackground(0), an enabled button keeps whatever
      * background it already has.
@@ -34,6 +41,25 @@
     private int enabledBackground = R.drawable.button_nor_shap;
 
     private BtnToEditListenerUtils() {
+    }
+
+    /**
+     * 额外条件。只在所有输入框都达到最少长度后调用，已登记输入框的文字每次变化都会重新调用；
+     * 依赖其他控件的条件不会因为那些控件变化而刷新按钮。
+     */
+    public interface Condition {
+        boolean isSatisfied();
+    }
+
+    private static final class Field {
+        final EditText editText;
+        /** 去掉首尾空格后至少需要的字符数，不小于 1。 */
+        final int minLength;
+
+        Field(EditText editText, int minLength) {
+            this.editText = editText;
+            this.minLength = minLength;
+        }
     }
 
     /**
@@ -57,9 +83,24 @@
     }
 
     public BtnToEditListenerUtils addEditView(EditText editText) {
+        return addEditView(editText, 1);
+    }
+
+    /**
+     * 输入框去掉首尾空格后至少 minLength 个字符才算填好；小于 1 时按 1 处理。
+     */
+    public BtnToEditListenerUtils addEditView(EditText editText, int minLength) {
         if (editText != null) {
-            editTexts.add(editText);
+            fields.add(new Field(editText, Math.max(1, minLength)));
         }
+        return this;
+    }
+
+    /**
+     * 设置额外条件；传 null 取消。
+     */
+    public BtnToEditListenerUtils setCondition(Condition condition) {
+        this.condition = condition;
         return this;
     }
 
@@ -84,8 +125,8 @@
                 updateButton();
             }
         };
-        for (EditText editText : editTexts) {
-            editText.addTextChangedListener(watcher);
+        for (Field field : fields) {
+            field.editText.addTextChangedListener(watcher);
         }
         // Runs once here so the button reflects text already present before the user types.
         updateButton();
@@ -93,13 +134,17 @@
 
     private void updateButton() {
         // Starts false for an empty list, so a button with no fields stays disabled.
-        boolean allFilled = !editTexts.isEmpty();
-        for (EditText editText : editTexts) {
+        boolean allFilled = !fields.isEmpty();
+        for (Field field : fields) {
             // The text is trimmed, so a field holding only spaces counts as empty.
-            if (editText.getText().toString().trim().length() == 0) {
+            if (field.editText.getText().toString().trim().length() < field.minLength) {
                 allFilled = false;
                 break;
             }
+        }
+        // The extra condition is asked only once every field is long enough.
+        if (allFilled && condition != null) {
+            allFilled = condition.isSatisfied();
         }
         button.setEnabled(allFilled);
         if (!allFilled) {
